When a photo is taken with the camera and a size limit is given, the picture is stretched to exactly the limit's width and height. A 4:3 thumbnail forced into a square limit comes out distorted. Pictures picked from the gallery under the same limit are only downsampled, so the two sources behave differently for the same call. Callers need a way to ask for the captured picture to be shrunk to fit inside the limit with its proportions kept, and never enlarged. The existing resolve call must keep behaving exactly as it does now.

Today a retrieval result is turned into a bitmap through `ImageRetrievalResult.resolve(ctx, dimensionLimit)`. That call hands the data intent and the limit to the source's `ImageResolver`. For `CAMERA`, the resolver is `resolveCapturedImage`. It pulls the bitmap out of the "data" extra. When a limit is present, it calls `Bitmap.createScaledBitmap` with `dimensionLimit.getWidth()` and `dimensionLimit.getHeight()` as the target. It recycles the original unless scaling handed the same object back.

The method's own comment says this ignores the aspect ratio, and it does. The target size comes straight from the limit, whatever shape the bitmap has. For `STORAGE`, the resolver passes the limit to `ImageProvider.readImageFrom`. Its comment describes that as downsampling by ImageProvider's sampling rules, not exact scaling. So one limit means two different things depending on which button the user pressed.

Take a concrete capture. The bitmap is 160 by 120 and the limit is 100 by 100. The current code produces 100 by 100, so the image is squeezed horizontally. If the limit is 200 by 200, the same thumbnail is stretched up to 200 by 200. That makes it both distorted and blurrier than the source. Neither result is what a profile picture or a wallet icon screen usually wants. The activities that use this contract probably display the bitmap in a view with its own sizing, so a distorted bitmap shows up as a distorted picture.

I don't want to just change the existing behaviour. `resolve(ctx, dimensionLimit)` is already called from the profile and wallet form activities, and some caller may rely on getting exactly the requested dimensions, for example to fill a fixed-size slot. So the exact mode stays, and stays the default. The new behaviour is something a caller asks for. That makes it an option, not a fix.

I'll model the option as a small public nested enum, `ScaleMode`, with `EXACT` and `FIT`, rather than a boolean. A boolean like `keepAspectRatio` would read poorly at call sites, where a bare `true` says nothing. An enum also leaves room for another mode later, such as cropping to fill, without another overload. `EXACT` describes today's stretching. `FIT` means: shrink with the proportions kept until both sides fit inside the limit, and leave pictures that already fit untouched.

The rule of never enlarging in `FIT` is deliberate. Enlarging a small camera thumbnail only adds blur and memory use. And the gallery path already only ever reduces size, since that is what downsampling does. So `FIT` brings the camera path close to what a caller sees from the gallery.

The option has to reach the resolver, so the private `ImageResolver` interface gains a fourth parameter. Both lambdas in the enum constants pass it through. The interface is private to the enum, so widening it breaks nothing outside. `resolveCapturedImage` takes the mode and picks its target size from it. `resolveSelectedImage` takes the mode too, only to match the interface, and ignores it. Its comment will say so, so nobody expects the gallery path to change. I won't guess at what ImageProvider does with proportions beyond what its existing comment says.

On the public side, `ImageRetrievalResult` gets a three-argument `resolve(ctx, dimensionLimit, scaleMode)` that holds the current body: the null check on data and source, then the resolver call. The two-argument `resolve` becomes a one-line delegate passing `ScaleMode.EXACT`. The lines in both activities that call `resolve(ctx, limit)` therefore compile unchanged and get exactly the bitmap they get today. Both methods keep `throws IOException`, since the gallery resolver can still throw.

The `FIT` arithmetic first computes the scale factor as the smaller of limit width over bitmap width and limit height over bitmap height, in double precision. Integer division would floor most ratios to zero. If that factor is 1.0 or more, the bitmap already fits. It is returned as is, with no scaling and no recycling, which matches the "left as it is" rule.

Otherwise each side is multiplied by the factor, rounded, and clamped to at least 1. `createScaledBitmap` rejects zero or negative sizes. An extremely narrow bitmap could otherwise round one side to 0. After that, the existing scale-then-recycle block runs unchanged, just fed the computed width and height instead of the raw limit. That keeps the recycling contract identical in both modes.

Running the examples through the new lines gives the following. A 160 by 120 capture with limit 100 by 100 in `FIT` has ratios 0.625 and about 0.833. The factor is 0.625 and the result is 100 by 75. The same capture with limit 200 by 200 in `FIT` has ratios 1.25 and about 1.667. The factor is 1.25, which is at least 1.0, so the original 160 by 120 bitmap comes back untouched. In `EXACT`, or through the old two-argument call, both cases still give 100 by 100 and 200 by 200, as today.

For edge cases: a null limit skips scaling in both modes, as now. A missing "data" extra still yields null before the mode matters. A null `scaleMode` falls to the `else` branch and behaves as `EXACT`. That is the safest reading, and I'll write it into the new `resolve` method's comment instead of throwing. A limit with a zero side in `EXACT` still throws from `createScaledBitmap` as before. In `FIT`, the clamp turns it into a 1-pixel side. That is odd but harmless, and no caller is likely to pass such a limit.

The method comment on `resolveCapturedImage` currently claims the image is always scaled to exactly the limit. That would become false, so I'll rewrite it to describe both modes and keep the note about recycling. The comment on `resolveSelectedImage` gets a sentence saying the mode does not apply there. No other comment in the enum describes scaling, so nothing else needs mending. No import is needed, since `Math` comes from `java.lang` and the enum is nested in the file.

A test should pin down several cases, using a mocked intent carrying a bitmap in "data". `EXACT` and the two-argument `resolve` produce exactly the limit's dimensions, including when that means enlarging. `FIT` turns 160 by 120 under 100 by 100 into 100 by 75, and 120 by 160 under the same limit into 75 by 100. `FIT` returns the very same bitmap instance, not recycled, when it already fits, including the boundary case where one side equals the limit exactly. When `FIT` does scale, the original ends up recycled. And a `STORAGE` result resolves to the same bitmap whichever mode is passed.

@@ -32,9 +32,9 @@
      * CAMERA requires the camera permission and both storage permissions, while STORAGE requires
      * only read access.
      */
-    CAMERA(() -> captureImage(), (ctx, dataIntent, dimensionLimit) -> resolveCapturedImage(ctx, dataIntent, dimensionLimit),
+    CAMERA(() -> captureImage(), (ctx, dataIntent, dimensionLimit, scaleMode) -> resolveCapturedImage(ctx, dataIntent, dimensionLimit, scaleMode),
             new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}),
-    STORAGE(() -> selectFromGallery(), (ctx, dataIntent, dimensionLimit) -> resolveSelectedImage(ctx, dataIntent, dimensionLimit), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
+    STORAGE(() -> selectFromGallery(), (ctx, dataIntent, dimensionLimit, scaleMode) -> resolveSelectedImage(ctx, dataIntent, dimensionLimit, scaleMode), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
 
     private final String[] permissions;
 
@@ -69,15 +69,34 @@
 
     /**
      * Reads the bitmap returned in the "data" extra of the capture result, or null when there is
-     * none. With a limit it is scaled to exactly that width and height without keeping the aspect
-     * ratio, and the unscaled bitmap is recycled unless scaling returned it as it was.
-     */
-    private static Bitmap resolveCapturedImage(Context ctx, Intent capturedDataIntent, Dimension2i dimensionLimit) {
+     * none. With a limit and {@link ScaleMode#EXACT} (or a null mode) it is scaled to exactly that
+     * width and height without keeping the aspect ratio. With {@link ScaleMode#FIT} it is shrunk,
+     * keeping its aspect ratio, until it fits within the limit, and returned as it is when it
+     * already fits. The unscaled bitmap is recycled unless scaling returned it as it was.
+     */
+    private static Bitmap resolveCapturedImage(Context ctx, Intent capturedDataIntent, Dimension2i dimensionLimit, ScaleMode scaleMode) {
         Bitmap bmp = capturedDataIntent.getParcelableExtra("data");
 
         if (dimensionLimit != null && bmp != null) {
+            final int targetWidth;
+            final int targetHeight;
+            if (scaleMode == ScaleMode.FIT) {
+                final double scale = Math.min(
+                        (double) dimensionLimit.getWidth() / bmp.getWidth(),
+                        (double) dimensionLimit.getHeight() / bmp.getHeight());
+                if (scale >= 1.0) {
+                    // already fits within the limit, FIT never enlarges
+                    return bmp;
+                }
+                targetWidth = Math.max(1, (int) Math.round(bmp.getWidth() * scale));
+                targetHeight = Math.max(1, (int) Math.round(bmp.getHeight() * scale));
+            } else {
+                targetWidth = dimensionLimit.getWidth();
+                targetHeight = dimensionLimit.getHeight();
+            }
+
             Bitmap originalBmp = bmp;
-            bmp = Bitmap.createScaledBitmap(originalBmp, dimensionLimit.getWidth(), dimensionLimit.getHeight(), true);
+            bmp = Bitmap.createScaledBitmap(originalBmp, targetWidth, targetHeight, true);
             if (bmp != originalBmp) {
                 originalBmp.recycle();
             }
@@ -88,9 +107,9 @@
 
     /**
      * Decodes the picked URI; a limit downsamples it by ImageProvider's sampling rules rather than
-     * scaling it exactly.
-     */
-    private static Bitmap resolveSelectedImage(Context ctx, Intent selectedDataIntent, Dimension2i dimensionLimit) throws IOException {
+     * scaling it exactly. The scale mode does not apply here and is ignored.
+     */
+    private static Bitmap resolveSelectedImage(Context ctx, Intent selectedDataIntent, Dimension2i dimensionLimit, ScaleMode scaleMode) throws IOException {
         Uri selectedImageUri = selectedDataIntent.getData();
         return ImageProvider.readImageFrom(new UriStreamFactory(selectedImageUri),
                 ctx.getContentResolver(), dimensionLimit);
@@ -101,7 +120,22 @@
     }
 
     private interface ImageResolver {
-        Bitmap resolve(Context ctx, Intent dataIntent, Dimension2i dimensionLimit) throws IOException;
+        Bitmap resolve(Context ctx, Intent dataIntent, Dimension2i dimensionLimit, ScaleMode scaleMode) throws IOException;
+    }
+
+    /**
+     * How a dimension limit is applied to a captured image.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale to exactly the limit's width and height, ignoring the aspect ratio.
+         */
+        EXACT,
+        /**
+         * Shrink, keeping the aspect ratio, until both sides fit within the limit. Images that
+         * already fit are not enlarged.
+         */
+        FIT
     }
 
     /**
@@ -145,13 +179,25 @@
             this.data = data;
         }
 
+        /**
+         * Resolves with {@link ScaleMode#EXACT}, so a captured image is scaled to exactly the
+         * limit.
+         */
         public Bitmap resolve(Context ctx, Dimension2i dimensionLimit) throws IOException {
+            return resolve(ctx, dimensionLimit, ScaleMode.EXACT);
+        }
+
+        /**
+         * The scale mode applies to captured images only; selected images are downsampled the
+         * same way whatever the mode. A null mode behaves as {@link ScaleMode#EXACT}.
+         */
+        public Bitmap resolve(Context ctx, Dimension2i dimensionLimit, ScaleMode scaleMode) throws IOException {
             // A missing data intent or source yields null rather than an exception.
             if (data == null || source == null) {
                 return null;
             }
 
-            return source.resolver.resolve(ctx, data, dimensionLimit);
+            return source.resolver.resolve(ctx, data, dimensionLimit, scaleMode);
         }
     }
 
